Settings screens built on the AppCompat preference base show a support action bar, but it has no Up arrow, and tapping the home item does nothing. Each subclass would have to wire this up on its own. Subclasses should be able to opt in to an Up arrow that acts like the Back key. Screens that don't opt in must look and behave exactly as they do now.

The base class sends the content view, menu inflater, title and lifecycle through one `AppCompatDelegate`, so the support action bar is real and subclasses can reach it through `getSupportActionBar()`. Nothing in the class turns on the home-as-up affordance, though. It also gives no meaning to the `android.R.id.home` menu item when it is selected. For a settings screen reached from elsewhere in the app, an Up arrow is the usual way back. Today each subclass would have to enable it and handle it, and it is easy to do only one half.

I want an opt-in hook: a protected `isUpNavigationEnabled()` that returns false by default. The base class does two things with it. In `onPostCreate`, after the delegate's own `onPostCreate`, it fetches the support action bar and calls `setDisplayHomeAsUpEnabled(true)` when the hook says yes. `onPostCreate` runs after the subclass's `onCreate`, so a toolbar that the subclass installs with `setSupportActionBar` is probably the action bar by then. Enabling the arrow earlier in `onCreate` would miss that toolbar. The second part is a new `onOptionsItemSelected`. When the hook is on and the item id is `android.R.id.home`, it calls `onBackPressed()` and returns true. Otherwise it defers to `super`.

I chose `onBackPressed()` over `finish()`. A preference activity can show a fragment inside itself, and Back already knows how to unwind that. Calling `finish()` would skip it and close the whole screen. A boolean hook that subclasses override fits the class better than a setter with a field. The class is abstract and already works by overriding, and the hook keeps no state that could get out of step with the action bar.

Edge cases. If the theme gives no action bar and no toolbar is set, `getSupportActionBar()` returns null, so the up-enable step is skipped rather than crashing. When the hook returns false, the new override only forwards to `super`, so existing subclasses are unaffected. `SettingsActivity` extends this class and overrides `onCreate`. If it also has its own `onOptionsItemSelected`, that override still wins, because it sits lower in the hierarchy. The only other change is the `MenuItem` import. A test should check three things: with the hook on, the action bar reports home-as-up enabled after `onPostCreate` and a home click returns true and finishes the activity; with the hook off, the same click falls through to `super`; and a null action bar causes no exception.

Example: a subclass returns true and the user taps the arrow. The selected item has id `android.R.id.home`. Today no arrow is shown, and even if one were, the click would go to the framework default and nothing would happen. With the change, the arrow appears and the tap goes through `onBackPressed()`, which closes the screen or steps back, just as the hardware key does. A subclass that keeps the default false gets a home click forwarded to `super.onOptionsItemSelected(item)`, exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,14 @@
       getDelegate().invalidateOptionsMenu();
    }
 
+   /**
+    * Tells whether the support action bar shows an Up arrow that acts like the Back key.
+    * Subclasses return true to turn it on; the default leaves the action bar unchanged.
+    */
+   protected boolean isUpNavigationEnabled() {
+      return false;
+   }
+
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
@@ -76,9 +85,25 @@
    }
 
    @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      // The Up arrow reports itself as `android.R.id.home`; it is handled like the Back key so
+      // that it unwinds the screen the same way.
+      if (isUpNavigationEnabled() && item.getItemId() == android.R.id.home) {
+         onBackPressed();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
       getDelegate().onPostCreate(savedInstanceState);
+      // By now a toolbar set in a subclass's `onCreate` is the support action bar.
+      ActionBar actionBar = getSupportActionBar();
+      if (isUpNavigationEnabled() && actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(true);
+      }
    }
 
    @Override
